The push service's status notifications are noisy and sometimes misleading. A single successful connect raises the "推送服务已连接。" notice twice: once from the connect result and once from the connection callback. Asking to check the connection posts "推送服务连接中..." even when the client is already connected. A device that keeps reporting offline raises a new "设备离线" notice for every state message. When a device comes back online, the user hears nothing.

Notices should appear only when the state actually changes. A reconnect should read differently from the first connect. A device that returns after being offline should be announced.

Today the connected flag and the "connected" notice are set in three places. mConnectActionListner.onSuccess sets isConnected to true and posts EVENT_PUSH_CONNECTED, both under mStateLock. connectComplete in the client callback does the same at its end for first connects and reconnects alike. messageArrived also sets the flag and posts the notice whenever the flag was false. The first two paths never look at the flag's previous value. For the initial connect both the action listener and connectComplete fire, so the user gets the same "推送服务已连接。" notice twice for one connection. A reconnect after connectionLost reads exactly like the first connect, and the user cannot tell that the link dropped and recovered.

The fix that fits is one private helper that takes the notice text. Under mStateLock it sets the flag and posts EVENT_PUSH_CONNECTED only if the flag was false. All three paths call it. Whichever path reports the connection first wins, and the others become no-ops until connectionLost or onFailure sets the flag back to false. messageArrived then also takes mStateLock. Today it reads and writes isConnected without the lock, which the comment on mStateLock says should not happen. I keep onFailure and connectionLost as they are. They already describe real transitions, and connectionLost clearing the flag is what lets the next reconnect announce itself.

connectComplete receives the reconnect flag, so I pass "推送服务已重新连接。" when it is true and "推送服务已连接。" otherwise. Only the text changes, and the event type stays EVENT_PUSH_CONNECTED. Anything that keys on the event therefore behaves as before. The action listener and messageArrived keep the plain connected text. After an automatic reconnect connectComplete probably runs before any message arrives, so the reconnect wording should be the one the user sees.

connect() posts EVENT_PUSH_CONNECTING before every connect call, and checkConnection calls connect() unconditionally. The application calls checkConnection, probably whenever it returns to the foreground, so a healthy connection produces a "连接中..." notice for nothing. I want to skip only the notice when mqttAndroidClient.isConnected() is true, and still call connect. The alternative is to return early from connect, which would make checkConnection stop doing what its comment says. It would also change behaviour the Android service may rely on. When the service is asked to connect an already connected client, it probably reports success straight away. The old code turned that report into another connected notice. With the helper, that success is silent because the flag is already true. So keeping the call costs nothing visible.

For device state, handleMessage puts the parsed "connected" value into mDeviceStateMap and posts "设备离线" for every offline message. The comment there says so explicitly. I want to use the previous value that put returns. mDeviceStateMap is a synchronized wrapper, so put and its return value are one atomic step.

The offline notice is posted only when the previous value was not Boolean.FALSE. That covers online to offline, and also unknown (null) to offline, since the user has not yet been told that device is offline. A new notice, "设备上线" with "设备 <key> 已重新上线", is posted only when the device goes from FALSE to online. An online report for a device whose state was unknown raises nothing, because it is the normal case and would flood the user at start-up. The comment about sending on every offline message becomes false, so I rewrite it.

Some examples of the new behaviour. On the initial connect, the action listener reports success and connectComplete runs with reconnect false. The old code posts "推送服务已连接。" twice. The new code posts it once, from whichever path runs first. Next, connectionLost is followed by an automatic reconnect. The old code posts "推送服务已断开，正在重连..." and then "推送服务已连接。". The new code posts the same disconnect notice and then "推送服务已重新连接。".

For device key M1, take the state payloads {"connected":false}, {"connected":false}, {"connected":true} in order. The old code posts "设备 M1 当前已离线" twice and nothing for the return. The new code posts the offline notice once and then "设备 M1 已重新上线". isOnline("M1") returns FALSE, FALSE, TRUE in both versions. Listeners still receive every JSONObject through notifyRealtimeData, so data flow and the cached state do not change.

The unchanged parts are these. Messages without "connected" still count as offline, and unparseable payloads are still dropped. The failure and disconnect notices are untouched. The online notice uses EVENT_ALERT_MSG like the offline one, so it lands in the same channel the user already sees for device alerts.

A test should check the following. Two successive connect successes produce a single EVENT_PUSH_CONNECTED. A connectionLost followed by connectComplete with reconnect true produces the reconnect text. Repeated offline state messages for one key produce one offline notice. A false-then-true sequence produces the online notice, and a first message of true produces none. A checkConnection while connected should post no connecting notice.

@@ -97,10 +97,8 @@
     private IMqttActionListener mConnectActionListner = new IMqttActionListener() {
         @Override
         public void onSuccess(IMqttToken asyncActionToken) {
-            synchronized (mStateLock) {
-                isConnected = true;
-                NotificationService.sendNotification(mContext, NotificationService.EVENT_PUSH_CONNECTED, "推送服务已连接。");
-            }
+            // connectComplete also reports this connection; only the first report posts a notice.
+            markConnected("推送服务已连接。");
         }
 
         @Override
@@ -271,10 +269,8 @@
                 }
 
                 // Runs after subscriptions are requested, for first connects and reconnects alike.
-                synchronized (mStateLock) {
-                    isConnected = true;
-                    NotificationService.sendNotification(mContext, NotificationService.EVENT_PUSH_CONNECTED, "推送服务已连接。");
-                }
+                // A reconnect is worded differently so the user can tell it from the first connect.
+                markConnected(reconnect ? "推送服务已重新连接。" : "推送服务已连接。");
             }
 
             @Override
@@ -289,11 +285,8 @@
             @Override
             public void messageArrived(String topic, MqttMessage message) throws Exception {
                 // A received message sets the flag and posts the connected notice whenever the
-                // flag was false.
-                if (!isConnected) {
-                    isConnected = true;
-                    NotificationService.sendNotification(mContext, NotificationService.EVENT_PUSH_CONNECTED, "推送服务已连接。");
-                }
+                // flag was false; the check shares mStateLock with the connection callbacks.
+                markConnected("推送服务已连接。");
                 handleMessage(topic, message);
             }
 
@@ -306,15 +299,31 @@
     }
 
     /**
-     * Posts the connecting notice, then starts an asynchronous connect whose outcome reaches
-     * mConnectActionListner; an exception thrown at once is only printed.
+     * Posts the connecting notice unless the client is already connected, then starts an
+     * asynchronous connect whose outcome reaches mConnectActionListner; an exception thrown at
+     * once is only printed.
      */
     private void connect() {
         try {
-            NotificationService.sendNotification(mContext, NotificationService.EVENT_PUSH_CONNECTING, "推送服务连接中...");
+            if (!mqttAndroidClient.isConnected()) {
+                NotificationService.sendNotification(mContext, NotificationService.EVENT_PUSH_CONNECTING, "推送服务连接中...");
+            }
             mqttAndroidClient.connect(mqttConnectOptions, null, mConnectActionListner);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the flag and posts the connected notice with the given text only when the flag was
+     * false, so one connection reported by several paths yields a single notice.
+     */
+    private void markConnected(String text) {
+        synchronized (mStateLock) {
+            if (!isConnected) {
+                isConnected = true;
+                NotificationService.sendNotification(mContext, NotificationService.EVENT_PUSH_CONNECTED, text);
+            }
         }
     }
 
@@ -527,10 +536,17 @@
                     // message.
                     JSONObject jsonObject = JSON.parseObject(jsonData);
                     boolean isOnline = jsonObject.getBooleanValue("connected");
-                    mDeviceStateMap.put(from, isOnline);
+                    Boolean wasOnline = mDeviceStateMap.put(from, isOnline);
                     if (!isOnline) {
-                        // Sent for every offline message, not only when the state changes.
-                        NotificationService.sendNotification(mContext, NotificationService.EVENT_ALERT_MSG, "设备离线", "设备 " + from + " 当前已离线");
+                        // Sent only when the device was online or its state was unknown, so a
+                        // repeated offline message does not raise the notice again.
+                        if (!Boolean.FALSE.equals(wasOnline)) {
+                            NotificationService.sendNotification(mContext, NotificationService.EVENT_ALERT_MSG, "设备离线", "设备 " + from + " 当前已离线");
+                        }
+                    } else if (Boolean.FALSE.equals(wasOnline)) {
+                        // Only a device last known offline is announced; a first online report is
+                        // the normal case and stays silent.
+                        NotificationService.sendNotification(mContext, NotificationService.EVENT_ALERT_MSG, "设备上线", "设备 " + from + " 已重新上线");
                     }
                     // Listeners get the JSONObject itself, which is a Map, through the same path
                     // as data messages.
